A dashboard button can only carry a picture of its own if the server sends a web address or a raw drawable id. A button that opens a web page therefore cannot ask for the app's chat or timer icon, and any other text leaves the view showing whatever it held before. Let the icon value also be one of the words ecall, chat, inbox, directory, content or timer, showing the picture the app uses for that kind of link. Any icon that cannot be resolved, including an unusable number, should give the button's usual placeholder.

The icon of a button reaches the screen through setImageViewResource, which looks at the text of the icon value and takes one of three routes. A blank value gives the placeholder for the button's link, a network address gives that placeholder and then starts a download, and a string of digits is parsed as a drawable id. There is no final else, so any other text falls out of the bottom of the method and the view is never touched.

That is awkward in two ways. The first is a missing ability: the app already ships a picture for each kind of guardian:// link, but a button gets one only as a placeholder for its own link. A button that opens a web page and is really a help chat can't ask for the chat picture, short of the server hosting a copy of it or knowing a numeric resource id, which is not something a server can sensibly keep track of.

The second is what happens to text nobody understands. Leaving the image alone is harmless in a fresh view, but the buttons are bound through an adapter and view holders, so a view has probably shown another button earlier. In that case the old picture stays beside the new label. On a safety app's dashboard, a police icon on the wrong button is a poor outcome, so I want every icon value to end in some definite image.

For the words themselves I take the ones that already appear in the links: ecall, chat, inbox, directory, content and timer. The class comment lists the same six, so whoever writes the dashboard data has no second vocabulary to learn. ICON_NAMES holds them, and I match them exactly, in lower case, because the links are written that way and a looser match would only create spellings to support later.

The obvious alternative is to let the icon be the name of any drawable and look it up through Resources.getIdentifier. I decide against it. It would turn internal resource names into something the server depends on, so renaming a file would quietly break dashboards, and a drawable that is referenced only by a string may be dropped when resources are shrunk. A short list of words says what the picture means and leaves the app free to change the artwork.

Given that, the lookup is nearly free. getDrawableResource already picks a placeholder from a link, so getBundledIcon puts APP_LINK_PREFIX in front of the word and asks it for the result. The picture for the word chat is then by construction the one that a plain chat link gets, including any colouring applied there, and no second table of drawables has to be kept in step with the first.

Take a button whose icon is "chat" and whose link is a web page. Today "chat" is not blank, is not a network address and does not match \d+, so no branch runs and the view keeps its earlier image. With the new code it goes to getBundledIcon, is found in ICON_NAMES, and the view receives the drawable chosen for "guardian://chat". The button's own link plays no part in that choice.

Now take the icon "99999999999". It matches \d+, so the present code hands it to Integer.parseInt, which throws NumberFormatException because the number does not fit in an int, and nothing in the method catches it. One bad value in the dashboard data can therefore break the binding of the screen. After the change the exception is caught in getBundledIcon, null comes back, and the button shows the placeholder for its link.

Digits that do fit but name nothing are the quieter variant. Today setImageResource is given the id, and ImageView copes with a missing resource by ending up empty. I load the drawable through ContextCompat.getDrawable instead and treat Resources.NotFoundException like the overflow, so the placeholder appears there too. An id that still resolves, such as the one defaultButtons writes for the inbox, keeps working. What I can't detect is a number that has come to mean a different drawable in a later build; that is a reason to prefer the words, not something this method can repair.

Loading first and then calling setImageDrawable is a small shift from setImageResource for numeric icons. I accept it because it is a direct way to learn whether the id is usable before deciding what to show, and the placeholders chosen from a link are already set through setImageDrawable. If the item views turn out to be a special ImageView subclass that treats setImageResource differently, that would need checking, though I think it unlikely to matter for these icons.

With a third situation now needing the placeholder, the pair of branches that the blank and network cases each spell out would have to be written yet again. I move them into showPlaceholder, which uses the link when there is one and the generic ic_link_24dp otherwise. One detail must survive: a network icon on a button without a link gets the generic picture and no download today. The call to ButtonStorage.downloadImageFileFromServer therefore stays behind its own check that fallbackUrl is not blank.

Callers need no work. The two generated item bindings pass the view, the icon and the link to setImageViewResource, and the signature stays as it is. The JSON field is the same string as before, so blank values, addresses and valid ids go on meaning what they mean now. Besides the handling of unusable numbers, a caller could notice that a view is no longer left alone for unknown text; if some code sets a picture beforehand and counts on an unrecognised icon value to preserve it, that would have to change, but I find such a dependency improbable.

A few comments need to follow. The file header and the parameter description list what an icon can be, and the remark in defaultButtons points at a digits branch that moves into getBundledIcon. I also describe the accepted values on getIcon, since that is where someone filling in a button is likely to look first.

Tests should begin with a view that already holds some other image, because that is where the present fault shows. Each of the six words should replace it with the same picture as the matching link, even when the button's link is a web page. Then "logo.png", "99999999999" and an id that names nothing should each yield the placeholder for the link, or the generic icon when the link is blank. A valid id should still show its own drawable, and a network icon with a blank link should still start no download.

@@ -3,13 +3,15 @@
  * label, stored icon file name and a Background gradient. Both Button and Background are
  * Parcelable, and the Gson annotations map them from the server's JSON. defaultButtons supplies a
  * list when none is loaded. setImageViewResource chooses what an ImageView shows from the icon
- * value, falling back to a placeholder that getDrawableResource picks from the button's link.
+ * value, which is a web address, a drawable id or one of the names in ICON_NAMES. Without a usable
+ * icon it falls back to a placeholder that getDrawableResource picks from the button's link.
  */
 package com.ixvirio.raveguardian.model;
 
 import static com.ixvirio.raveguardian.utils.StringUtils.isBlank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.ixvirio.raveguardian.R;
 import com.ixvirio.raveguardian.mvp.home.utils.ButtonStorage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,18 @@
 public final class ContentNavigation {
 
     /**
+     * The start of every link that opens a part of the app rather than a web page.
+     */
+    private static final String APP_LINK_PREFIX = "guardian://";
+
+    /**
+     * The names a button's icon may have instead of an address or id. Each is the word that follows
+     * APP_LINK_PREFIX in a link, and stands for the placeholder icon of that link.
+     */
+    private static final List<String> ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ecall", "chat", "inbox", "directory", "content", "timer"));
+
+    /**
      * Only static members and nested classes are used, so no instance is made.
      */
     private ContentNavigation() {
@@ -50,8 +65,8 @@
         }
 
         Button button = new Button();
-        // The icon is the drawable's resource id written as a decimal string, which the digits
-        // branch of setImageViewResource parses back into an id.
+        // The icon is the drawable's resource id written as a decimal string, which
+        // getBundledIcon parses back into an id.
         button.icon = String.valueOf(R.drawable.ic_alerts);
         // A Background with no orientation or colors, the same plain value getBackground creates
         // when the server sent none.
@@ -91,37 +106,64 @@
     }
 
     /**
-     * Binding adapter of a button's icon.
+     * Finds an icon that ships with the app.
      *
-     * @param url         the icon: a web address, a drawable id, or nothing
+     * @param icon one of ICON_NAMES, or a drawable id in decimal digits
+     * @return the icon, or null when the value doesn't lead to one
+     */
+    private static Drawable getBundledIcon(Context context, String icon) {
+        if (ICON_NAMES.contains(icon)) {
+            return getDrawableResource(context, APP_LINK_PREFIX + icon);
+        }
+        if (!icon.matches("\\d+")) {
+            return null;
+        }
+
+        // If the string only contains numbers, it might be referring to a resource id
+        try {
+            return ContextCompat.getDrawable(context, Integer.parseInt(icon));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            // The digits don't fit in an int, or name nothing that can be drawn.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the placeholder icon of a button's link, or the generic icon when it has no link.
+     */
+    private static void showPlaceholder(ImageView view, String fallbackUrl) {
+        if (!isBlank(fallbackUrl)) {
+            view.setImageDrawable(getDrawableResource(view.getContext(), fallbackUrl));
+        } else {
+            // default to generic icon
+            view.setImageResource(R.drawable.ic_link_24dp);
+        }
+    }
+
+    /**
+     * Binding adapter of a button's icon. An icon that can't be resolved gives the placeholder.
+     *
+     * @param url         the icon: a web address, a drawable id, one of ICON_NAMES, or nothing
      * @param fallbackUrl the button's link, which picks the placeholder icon
      */
     public static void setImageViewResource(ImageView view, String url, String fallbackUrl) {
-        // Handles three cases by icon value: blank, a network address, or a string of digits. Any
-        // other value, such as a plain file name, leaves the view's current image untouched.
+        // Every icon value sets some image, since the view may still show another button's icon.
         if (isBlank(url)) {
-            // if the url is null or empty and the fallbackUrl exists:
+            showPlaceholder(view, fallbackUrl);
+        } else if (URLUtil.isNetworkUrl(url)) {
+            // The placeholder is shown first; then, for a button with a link, the view, address
+            // and link are passed to ButtonStorage to fetch the remote image.
+            showPlaceholder(view, fallbackUrl);
             if (!isBlank(fallbackUrl)) {
-                view.setImageDrawable(getDrawableResource(view.getContext(), fallbackUrl));
+                ButtonStorage.downloadImageFileFromServer(view, url, fallbackUrl);
+            }
+        } else {
+            Drawable icon = getBundledIcon(view.getContext(), url);
+            if (icon != null) {
+                view.setImageDrawable(icon);
             } else {
-                // default to generic icon
-                view.setImageResource(R.drawable.ic_link_24dp);
-            }
-        } else if (URLUtil.isNetworkUrl(url)) {
-            if (!isBlank(fallbackUrl)) {
-                // The placeholder is shown first; then the view, address and link are passed to
-                // ButtonStorage to fetch the remote image.
-                view.setImageDrawable(getDrawableResource(view.getContext(), fallbackUrl));
-                ButtonStorage.downloadImageFileFromServer(view, url, fallbackUrl);
-            } else {
-                // default to generic icon
-                view.setImageResource(R.drawable.ic_link_24dp);
-            }
-        } else if (url.matches("\\d+")) { // If the url string only contains numbers, it might be referring to a resource id
-            int resourceId = Integer.parseInt(url);
-            // The digits must fit in an int for parseInt and must name a resource the view can
-            // load, as the ids stored by defaultButtons do.
-            view.setImageResource(resourceId);
+                showPlaceholder(view, fallbackUrl);
+            }
         }
     }
 
@@ -168,6 +210,10 @@
             return background;
         }
 
+        /**
+         * @return the icon: a web address, a drawable id in decimal digits, or the name of one of
+         * the app's own icons, such as "chat"; blank when the button has none
+         */
         public String getIcon() {
             return icon;
         }
